The name settings screen repeats itself in ways that make it easy to break. The three exits (back key, back button and done icon) each set RESULT_OK and finish with their own copy of those two lines, and the done icon has its own anonymous listener instead of going through the shared click handler. The choice between the activate and deactivate icon is also written twice, once when the screen opens and once on every toggle. Each exit and each icon choice should be defined in one place, so the screen cannot drift out of step with itself. Behaviour must stay exactly the same.

Today the activity finishes in three ways. onBackPressed calls setResult(RESULT_OK) and finish(). The btn_back case in onClick does the same two calls. The done icon, fetched as an ImageView into a local named done, gets an anonymous View.OnClickListener that again calls setResult(RESULT_OK) and finish(). The screen's contract is that any exit reports RESULT_OK, and that contract lives in three copies, one of them outside the switch that handles every other view. If someone later changes the result, for example to pass data back, it is easy to update two copies and miss the third.

The enable toggle has the same problem. onCreate picks activate_lockscreen when settings.isNameEnabled() is true and deactivate_lockscreen otherwise. The name_enable case in onClick holds an inverted copy of that mapping: when the flag is true it stores false and shows deactivate_lockscreen, otherwise it stores true and shows activate_lockscreen. The flag-to-icon mapping is written twice, in opposite orders, which makes it easy to swap the drawables in one place and not the other.

For the exits, I add a private finishWithResult() that calls setResult(RESULT_OK) and then finish(), in the same order as now. onBackPressed calls it, and the btn_back case calls it. I route the done icon into onClick instead of keeping its own listener, with case R.id.ic_done falling into the same branch as btn_back. That removes the anonymous class, and the class comment saying the done icon has its own listener becomes false, so I rewrite it. The header comment says the views are routed to onClick, and I extend it to mention the done icon.

I could keep the anonymous listener and have it call finishWithResult(). But the class already implements View.OnClickListener precisely so that one switch serves every view, and the done icon is the only exception. Folding it in is the simpler shape.

For the icon, I add showEnabledState(boolean enabled), which picks activate_lockscreen for true and deactivate_lockscreen for false. I pass the value in rather than re-reading settings.isNameEnabled() inside the helper. That way the toggle does not depend on LockSettings returning right after a write what was just written. LockSettings probably persists synchronously, but the old code never read the flag back after setting it, and I don't want to add that dependency. onCreate calls showEnabledState(settings.isNameEnabled()). The toggle computes enabled as the negation of the stored flag, stores it with setNameEnabled(enabled), and then calls showEnabledState(enabled).

A concrete case: the stored flag is true and the user taps name_enable. The old code calls setNameEnabled(false) and sets deactivate_lockscreen. The new code computes enabled as false, calls setNameEnabled(false) and then showEnabledState(false), which sets deactivate_lockscreen. Same calls, same order. A second case: the screen opens with the flag false. The old onCreate takes the else branch and sets deactivate_lockscreen. The new onCreate passes false to the helper, which takes its else branch and sets the same drawable.

The listener wiring in onCreate also repeats: findViewById(...).setOnClickListener(this) appears for name_color, name_set and btn_back. With ic_done joining them, I put the four ids in one array and loop over it. enableView still has to be kept as a field for the icon updates, so it keeps its own lookup and setOnClickListener(this) call. The listeners are still attached in onCreate after setContentView, and the order among them makes no difference because nothing is clicked before onCreate returns.

There are a few edge cases. The done view no longer goes through an (ImageView) cast. The old cast would only have thrown if the layout element were not an ImageView, so losing it changes nothing for a correct layout. Routing ic_done through onClick relies on its id being distinct from every other case label, which holds for generated resource ids. The name dialog's save and cancel buttons, the color picker and the ad loading are not touched. Their cases and methods keep their current text.

The program opens this activity from MainActivity with an Intent, and the settings test opens it through its launcher button. Neither relies on the done icon having a separate listener or on any private member, and no public name changes. showNameDialog stays public with the same signature.

A test should check that each of the three exits leaves the activity finishing with RESULT_OK: the done icon, btn_back and the back key. It should also check that the enable icon matches the stored flag both at start-up and after one and two taps. With a true flag, the icon should be activate_lockscreen on open, deactivate_lockscreen after one tap and activate_lockscreen again after a second. The stored flag should follow the same sequence. These checks hold for both the current and the refactored code, which is the point: they confirm that nothing observable moved.

@@ -2,7 +2,8 @@
  * Screen for the name shown on the lock screen. It toggles whether the name is displayed, picks
  * its color and edits the text through a full-screen dialog, storing each change in the
  * LockSettings object fetched in onCreate. onCreate inflates the layout, starts an asynchronous
- * native ad request, sets the toggle icon from the stored flag and routes the views to onClick.
+ * native ad request, sets the toggle icon from the stored flag and routes the views, the done
+ * icon included, to onClick.
  * The name_set view opens the dialog through showNameDialog. The dialog's save and cancel views
  * are also routed back to onClick, which works through the nameDialog and nameInput fields that
  * showNameDialog filled in. Leaving by the back key, back button or done icon always sets
@@ -45,7 +46,7 @@
 
 /**
  * A single onClick switch on the view id serves views in both the activity layout and the name
- * dialog; the done icon has its own listener.
+ * dialog. The done icon, the back button and the back key all leave through finishWithResult.
  */
 public class SetNameActivity extends FragmentActivity implements View.OnClickListener {
     /**
@@ -68,6 +69,26 @@
      * Text field inside the current dialog; save reads it and cancel clears it.
      */
     EditText nameInput;
+
+    /**
+     * Sets the toggle icon for the given flag, so onCreate and every flip in onClick show the
+     * same image for the same value.
+     */
+    private void showEnabledState(boolean enabled) {
+        if (enabled) {
+            enableView.setImageResource(R.drawable.activate_lockscreen);
+        } else {
+            enableView.setImageResource(R.drawable.deactivate_lockscreen);
+        }
+    }
+
+    /**
+     * Every way out of the screen reports RESULT_OK before finishing.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
 
     /**
      * Copies a loaded native content ad into the inflated ad view. The asset views are registered
@@ -238,16 +259,15 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ic_done:
             case R.id.btn_back:
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult();
                 break;
             case R.id.name_color: {
                 showColorPicker();
@@ -256,13 +276,9 @@
             case R.id.name_enable: {
                 // Flips the stored flag and swaps the icon together, e.g. disabled, then a tap
                 // calls setNameEnabled(true) and shows the activate icon.
-                if (settings.isNameEnabled()) {
-                    settings.setNameEnabled(false);
-                    enableView.setImageResource(R.drawable.deactivate_lockscreen);
-                } else {
-                    settings.setNameEnabled(true);
-                    enableView.setImageResource(R.drawable.activate_lockscreen);
-                }
+                boolean enabled = !settings.isNameEnabled();
+                settings.setNameEnabled(enabled);
+                showEnabledState(enabled);
                 break;
             }
             case R.id.name_set: {
@@ -299,31 +315,17 @@
 
         settings = LockSettings.getInstance(this);
 
-        ImageView done = (ImageView) findViewById(R.id.ic_done);
-        done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-
-        findViewById(R.id.name_color).setOnClickListener(this);
-        findViewById(R.id.name_set).setOnClickListener(this);
+        int[] clickableIds = {R.id.ic_done, R.id.btn_back, R.id.name_color, R.id.name_set};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         enableView = (ImageView) findViewById(R.id.name_enable);
 
         enableView.setOnClickListener(this);
 
         // The icon starts out matching the stored flag.
-        if (settings.isNameEnabled()) {
-            enableView.setImageResource(R.drawable.activate_lockscreen);
-        } else {
-            enableView.setImageResource(R.drawable.deactivate_lockscreen);
-
-        }
-
-        findViewById(R.id.btn_back).setOnClickListener(this);
+        showEnabledState(settings.isNameEnabled());
 
         titleView = (TextView) findViewById(R.id.txt_name_title);
 
